Action codes and expressions can only be created from a bare noun, while codes, identifiers and descriptions are created from a full BOD name. Code that holds only a full BOD name must split it first, and passing it unsplit still compiles but may choose the wrong model family. Let action codes and expressions be created from a full BOD name too, leaving the noun-based calls unchanged.

The factory has two conventions for its first argument. As the class comment says, the Code, Identifier and Description methods accept a full BOD name and extract the noun, whereas the action-code and expression methods want the noun itself. Both are plain strings, so the compiler cannot tell them apart. ProcessCommand and BODMessageCreator work from getBodName(), while ProcessBODBuilder and SyncBODBuilder have getNounName() to hand, so both kinds of name really circulate in the program. Someone with only the full name who needs an expression has to know about the difference and do the split personally.

Getting it wrong is quiet. In the three-argument getExpression, the string goes straight to canHandle, and a refusal means the OAGIS class. Take a noun PurchaseOrder that the EclipseLink mapper accepts, the value /a and the language XPath. With the bare noun the result is a common-model Expression built from XPath and /a. With ProcessPurchaseOrder the mapper is asked about a noun by that name, probably says no, and the caller receives an OAGIS Expression built from /a and XPath. Nothing fails at that point; the mismatch would probably surface later, when objects of two families meet in one message.

I add getActionCodeForBod and two forms of getExpressionForBod, one empty and one with value and language. Each takes element 1 of BODUtil.splitVerbNoun and delegates to the noun-based method. ProcessPurchaseOrder should then split to PurchaseOrder, and the example above yields the common-model Expression. Delegating keeps the family choice and the opposite constructor argument orders in one place; repeating the canHandle branch would give the swapped order another chance to go wrong.

I considered making the existing methods accept either kind of name, but a string alone does not say which it is. A noun that happens to begin with a verb-like word would be cut short, and the current builders rely on their noun being used untouched. An overload of getExpression is no option either, since the parameter types would be identical, so the distinction has to live in the method name. Each new method checks bodManager before splitting, so an unset manager gives the familiar message even when the BOD name is also bad. A name that cannot be split gets whatever splitVerbNoun does with it; I add no handling of my own.

The class comment has to change, because it says that action codes and expressions take only the noun. Tests should use a mapper that accepts PurchaseOrder and refuses everything else, and check that ProcessPurchaseOrder gives a common-model result from all three new methods, that a BOD name with a refused noun gives the OAGIS one, and that value and language land in the right properties in both families. One more test should confirm that getExpression still passes its noun to the mapper unsplit.

@@ -3,8 +3,9 @@
  * mapper chosen for a noun. The common-model classes are used when the BODManager's EclipseLink
  * mapper accepts the noun, and the OAGIS classes otherwise. Every factory method checks that the
  * BODManager has been set, so setBodManager must run first; init performs the same check once. The
- * Code, Identifier and Description methods take a full BOD name and split out the noun, while the
- * action-code and expression methods take the noun directly.
+ * Code, Identifier and Description methods take a full BOD name and split out the noun. Action
+ * codes and expressions come in two forms: getActionCode and getExpression take the noun directly,
+ * while getActionCodeForBod and getExpressionForBod take a full BOD name and split out the noun.
  */
 package com.branerix.fortress.internal.bod.util;
 
@@ -99,4 +100,24 @@
 		}
 		return new com.branerix.oagis.meta.Expression(value, expressionLanguage);
 	}
+
+	// The ForBod methods are for callers that hold a full BOD name instead of a noun. They only
+	// split the name; the choice of model family stays with the noun-based methods. The names
+	// differ because a noun and a BOD name are both plain strings and cannot be told apart by type.
+
+	public IActionCode getActionCodeForBod(String bodName, String name) {
+		Validate.notNull(bodManager, "bodManager cannot be null");
+		return getActionCode(BODUtil.splitVerbNoun(bodName)[1], name);
+	}
+
+	public IExpression getExpressionForBod(String bodName) {
+		Validate.notNull(bodManager, "bodManager cannot be null");
+		return getExpression(BODUtil.splitVerbNoun(bodName)[1]);
+	}
+
+	public IExpression getExpressionForBod(String bodName, String value, String expressionLanguage) {
+		Validate.notNull(bodManager, "bodManager cannot be null");
+		// Same argument order as getExpression, which arranges the pair for each constructor.
+		return getExpression(BODUtil.splitVerbNoun(bodName)[1], value, expressionLanguage);
+	}
 }
